The launcher keeps one dialog stack per activity in a static map, but every test drives a single activity, so nothing shows that stacks stay apart. A dialog closing on one activity could back out a different one, and closeAll, returnToPay, activity results or a destroy could reach another activity's dialogs, without any test failing. The push/back tests also stop at two levels. I want tests that use two activities and check each stays on its own stack, and a three-deep stack that unwinds one dialog at a time.

The test class builds one HostActivity in setUp and every helper is hard-wired to it: top() asks DialogLauncher.peekLive for that activity, and open() shows a class on that activity, idles the main looper and returns its top. Each case therefore exercises a single entry of DialogLauncher.stacks. The header comment says stacks is a static map keyed by activity, and tearDown clears it because it outlives each test instance. That per-activity keying is the point of the design, yet no test relies on it.

The risk is concrete. If the launcher looked up the wrong entry, or kept one shared list under the hood, every existing test would still pass, because with only one activity "this activity's stack" and "all dialogs" are the same thing. closeAll, returnToPay, dispatchActivityResult, dispatchPause/Resume and dispatchDestroy all take an activity argument. The only thing telling us that argument matters is its signature.

The second gap is depth. pushedDialogHidesTheOneBelowAndBackBringsItBack and goBackClosesTheTopDialogWhicheverDialogAsks both stop at two dialogs. A bug that always showed the bottom dialog after a close, instead of the one directly below the closed dialog, would look right with two entries and go unnoticed. The same does not hold for a launcher that backed the activity out as soon as it fell to one dialog rather than zero, because pushedDialogHidesTheOneBelowAndBackBringsItBack already asserts zero back presses with one dialog left.

To cover separation, the helpers need to reach a second activity. The file already suggests the shape: open() is show, idle, top. So I give top and open overloads that take a HostActivity. The existing forms without a host argument delegate with the field, so every current call site keeps calling exactly what it calls today. A small anotherActivity() helper builds a second host the same way setUp does, with Robolectric.buildActivity(HostActivity.class).setup().get(). That keeps the new cases from repeating the builder chain. Using HostActivity again matters because its backPresses counter is how these tests tell a dialog closing from an activity leaving, and I need that count per activity.

I could instead add a second field and build it in setUp for every test. That would create an unused activity for the eleven existing cases and blur what setUp sets up. Building it inside only the tests that need it keeps each test honest about its fixtures. tearDown needs no change: DialogLauncher.stacks.clear() empties every entry, including the second activity's, before the next test.

The first new case is the three-deep unwind. I open ProtocolDialog, then ProtocolConfirmDialog, then another ProtocolDialog, all through open(). Both lower dialogs should be hidden and getLiveDialogCount should be 3. Calling onBackClicked on the upper dialog should finish it and make the middle one the live top and showing, while the bottom stays hidden and the count drops to 2. Going back again should bring up the bottom with a count of 1 and still no back press. Only the final onBackClicked, on the last dialog, should finish it and back the activity out once, leaving backPresses at 1 and the activity finishing. Mixing ProtocolConfirmDialog into the middle means the test also checks that the stack, not the dialog class, decides what shows next.

The second case covers separation when showing and closing. I open a ProtocolDialog on each activity. Both should be showing, because opening on the other host must not hide this host's top. top() and top(other) should return their own dialogs, and each live count should be 1. Then I click the other dialog's img_close, which protocolDialogShowsTheAgreementTextAndClosesByItsIcon already shows backs out when nothing is below. The other host should get exactly one back press and be finishing. The main activity should have zero back presses, not be finishing, and still have its own dialog on top and showing.

The third case covers the bulk operations. returnToPay on the other activity should finish its dialog and remove its entry, so stacks.get(other) is null, just as the existing case checks for the main activity. The main activity's dialog should still be unfinished, showing and on top. Then I reopen a dialog on the other host and call closeAll on the main activity. The main dialog should finish with one back press, while the other host's dialog stays unfinished and showing with no back press. This mirrors the existing closeAll/returnToPay case, only with one dialog per activity and crossed between activities.

The last case covers the dispatch calls. activityCallbacksReachTheTopDialog already shows that only the top RecordingDialog gets a result. It doesn't show what happens after the top goes away, or that results stay with their activity. For example, with two RecordingDialogs on the main activity and one on the other, dispatchActivityResult(activity, 3, RESULT_OK, null) should leave above.results as [3], below.results empty and elsewhere.results empty. After above.onBackClicked(), a second dispatch with request code 4 should land in below, giving [4], and leave above at [3]. Under the present helpers the third dialog can't be opened on a second activity at all, so they can't express the check that results stay with their activity. dispatchActivityResult(other, 5, ...) should give elsewhere [5] and leave below at [4].

Still in that case, dispatchDestroy on the other activity should finish elsewhere without a back press on that host. The main activity's remaining dialog should be unaffected, unfinished and still showing. I put destroy there rather than in a separate test because it reuses the same three dialogs, and it keeps the destroy-on-one-activity check next to the result checks for the same hosts.

For edge cases, I follow the existing tests on looper idling. open() idles after showing, while direct calls like onBackClicked, closeAll and returnToPay are asserted straight away in the current tests. I idle once after the performClick in the separation case, as the relation-failed test does. That way any posted back-out work has run before I read backPresses. The other activity is never explicitly destroyed. After the test it simply holds no stack entry, because tearDown clears the map.

The header comment needs one more sentence, saying that top and open also accept another HostActivity so tests can check that stacks stay apart. Without it the comment would describe open as always using the single activity. No existing assertion is dropped or loosened. The eleven current cases run through the delegating helpers exactly as before.

@@ -4,7 +4,8 @@
  * again. Closing the last dialog backs the activity out once, and HostActivity counts back presses
  * so tests can tell a dialog closing from the activity leaving. stacks is a static map keyed by
  * activity, so tearDown clears it; open shows a class with key_overlay set, idles the main looper
- * so posted work runs, and returns the live top dialog.
+ * so posted work runs, and returns the live top dialog. top and open also take another HostActivity,
+ * so tests can check that one activity's stack never touches another's.
  */
 package com.ralsatec.global.core.dialog.manager;
 
@@ -75,15 +76,27 @@
         DialogLauncher.stacks.clear();
     }
 
+    private HostActivity anotherActivity() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
     private BaseDialog top() {
-        return DialogLauncher.peekLive(activity);
+        return top(activity);
+    }
+
+    private BaseDialog top(HostActivity host) {
+        return DialogLauncher.peekLive(host);
     }
 
     private BaseDialog open(Class<? extends BaseDialog> cls) {
+        return open(activity, cls);
+    }
+
+    private BaseDialog open(HostActivity host, Class<? extends BaseDialog> cls) {
         // Every dialog opened this way gets key_overlay true.
-        DialogLauncher.show(activity, cls, DialogLauncher.newArgs().put("key_overlay", true));
+        DialogLauncher.show(host, cls, DialogLauncher.newArgs().put("key_overlay", true));
         ShadowLooper.idleMainLooper();
-        return top();
+        return top(host);
     }
 
     @Test
@@ -167,6 +180,37 @@
     }
 
     @Test
+    public void backUnwindsAThreeDeepStackOneDialogAtATime() {
+        BaseDialog bottom = open(ProtocolDialog.class);
+        BaseDialog middle = open(ProtocolConfirmDialog.class);
+        BaseDialog upper = open(ProtocolDialog.class);
+        assertFalse(bottom.isShowing());
+        assertFalse(middle.isShowing());
+        assertEquals(3, DialogLauncher.getLiveDialogCount(activity));
+
+        // Each step back shows the dialog directly below, not the bottom of the stack.
+        upper.onBackClicked();
+        assertTrue(upper.isFinished());
+        assertSame(middle, top());
+        assertTrue(middle.isShowing());
+        assertFalse(bottom.isShowing());
+        assertEquals(2, DialogLauncher.getLiveDialogCount(activity));
+
+        middle.onBackClicked();
+        assertTrue(middle.isFinished());
+        assertSame(bottom, top());
+        assertTrue(bottom.isShowing());
+        assertEquals(1, DialogLauncher.getLiveDialogCount(activity));
+        assertEquals(0, activity.backPresses);
+
+        // Only closing the last dialog backs the activity out.
+        bottom.onBackClicked();
+        assertTrue(bottom.isFinished());
+        assertEquals(1, activity.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void replaceFlagDestroysTheDialogBelow() {
         BaseDialog first = open(ProtocolDialog.class);
         // A true last argument replaces the dialog below, finishing it and removing it so only one
@@ -213,6 +257,30 @@
         assertTrue(above.isFinished());
         assertFalse(below.isFinished());
         assertTrue(below.isShowing());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnStack() {
+        HostActivity other = anotherActivity();
+        BaseDialog mine = open(ProtocolDialog.class);
+        BaseDialog theirs = open(other, ProtocolDialog.class);
+        // Opening a dialog on another activity does not hide this activity's top dialog.
+        assertTrue(mine.isShowing());
+        assertTrue(theirs.isShowing());
+        assertSame(mine, top());
+        assertSame(theirs, top(other));
+        assertEquals(1, DialogLauncher.getLiveDialogCount(activity));
+        assertEquals(1, DialogLauncher.getLiveDialogCount(other));
+
+        // Closing the only dialog of one activity backs that activity out and leaves the other alone.
+        theirs.findViewById(R.id.img_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, other.backPresses);
+        assertTrue(other.isFinishing());
+        assertEquals(0, activity.backPresses);
+        assertFalse(activity.isFinishing());
+        assertSame(mine, top());
+        assertTrue(mine.isShowing());
     }
 
     @Test
@@ -236,6 +304,28 @@
     }
 
     @Test
+    public void closeAllAndReturnToPayOnlyTouchTheirOwnActivity() {
+        HostActivity other = anotherActivity();
+        BaseDialog mine = open(ProtocolDialog.class);
+        BaseDialog theirs = open(other, ProtocolDialog.class);
+        DialogLauncher.returnToPay(other);
+        assertTrue(theirs.isFinished());
+        assertNull(DialogLauncher.stacks.get(other));
+        assertFalse(mine.isFinished());
+        assertTrue(mine.isShowing());
+        assertSame(mine, top());
+
+        BaseDialog again = open(other, ProtocolDialog.class);
+        DialogLauncher.closeAll(activity);
+        assertTrue(mine.isFinished());
+        assertEquals(1, activity.backPresses);
+        assertFalse(again.isFinished());
+        assertTrue(again.isShowing());
+        assertEquals(0, other.backPresses);
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void aDialogWhoseTeardownBacksOutGetsNoSecondBackPress() {
         // Destroying the help page closes the pay pages, which already backs the activity out.
         DialogLauncher.show(activity, PayFailedHelpWebDialog.class, DialogLauncher.newParams()
@@ -285,4 +375,34 @@
         assertTrue(above.isFinished() && below.isFinished());
         assertEquals(0, activity.backPresses);
     }
+
+    @Test
+    public void activityResultsFollowTheTopDialogAndStayWithTheirActivity() {
+        HostActivity other = anotherActivity();
+        RecordingDialog below = (RecordingDialog) open(RecordingDialog.class);
+        RecordingDialog above = (RecordingDialog) open(RecordingDialog.class);
+        RecordingDialog elsewhere = (RecordingDialog) open(other, RecordingDialog.class);
+
+        DialogLauncher.dispatchActivityResult(activity, 3, Activity.RESULT_OK, null);
+        assertEquals(List.of(3), above.results);
+        assertTrue(below.results.isEmpty());
+        assertTrue(elsewhere.results.isEmpty());
+
+        // Once the top dialog is gone, the next result goes to the dialog now on top.
+        above.onBackClicked();
+        DialogLauncher.dispatchActivityResult(activity, 4, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(3), above.results);
+        assertEquals(List.of(4), below.results);
+
+        DialogLauncher.dispatchActivityResult(other, 5, Activity.RESULT_OK, null);
+        assertEquals(List.of(5), elsewhere.results);
+        assertEquals(List.of(4), below.results);
+
+        // Destroying one activity tears down only its own dialogs, without a back press.
+        DialogLauncher.dispatchDestroy(other);
+        assertTrue(elsewhere.isFinished());
+        assertEquals(0, other.backPresses);
+        assertFalse(below.isFinished());
+        assertTrue(below.isShowing());
+    }
 }
